Every contact sent to the newsletter service is subscribed to exactly one list, because the list id is written as a fixed literal inside the envelope. The service accepts an array of lists, but there is no way to subscribe someone to a different list or to several lists at once without changing the request text itself. Callers should be able to choose the lists a contact joins, with clear rejection of empty or invalid selections. When nothing is chosen, the request must stay exactly as it is now, so the existing newsletter screen keeps its current behaviour.

Today sendUserData builds the SOAP envelope as one long string literal. Inside the n0:listas element there is a single item whose listaId is the string "271", concatenated as a constant. The element's own type, wsdl:AdicionaAtualizaContatoListasArray with an arrayType of AdicionaAtualizaContatoListasDados[], describes a sequence of list entries. The protocol already allows many lists per contact, but the code can only ever send one, and it is always the same one.

The need comes from the file's own job. It exists to put a contact on newsletter lists. Any screen that wants a different list, or wants to sign someone up for a second list, has to copy the method or edit the literal. The fixed value also sits in the middle of the envelope with no name, so nothing tells a reader what 271 means.

I want the selected lists to be part of the model's configuration and not a new argument to sendUserData. The newsletter screen creates a WebServiceModel and calls sendUserData(userData, NewsLetter.this). That call has to compile and send the same envelope as today. Instance state fits the class as it stands: the class comment already says that resultado and sb are per instance and shared by callers that share an instance. A list selection stored on the instance follows that pattern. A new parameter would either break the existing signature or need a second sendUserData overload, and the class would then have two entry points for one request.

The default becomes a named constant, DEFAULT_LISTA_ID = 271. The new private field listaIds starts as an array holding only that value. setListaIds(int... ids) replaces the whole selection. getListaIds returns a clone, so a caller cannot change the field through the array it receives. resetListaIds goes back to the default. The setter never changes the existing array in place. It builds a fresh one and assigns it, so an array that sendUserData has already read cannot change under it.

Validation happens in the setter, not at send time. sendUserData catches every Exception and turns it into false with a log line. A bad list id found there would look exactly like a network failure to the caller. Rejecting null, an empty array, or any id of zero or below with IllegalArgumentException at configuration time makes the mistake visible at the point where it is made. The checks run before the field is assigned, so a rejected call leaves the previous selection in place. An empty selection is not allowed at all. With it, the envelope would carry an empty listas array, and it is unclear whether the server would accept that or ignore the contact, so the field is never empty.

Duplicate ids are collapsed in the setter with a LinkedHashSet<Integer>, which keeps the first occurrence of each id in order. Sending the same list twice in one AdicionaAtualizaContato request is at best redundant, and the server may treat it as an error. Keeping insertion order means the items go out in the order the caller wrote them, which makes the request easy to predict and to check in a test. This needs java.util.LinkedHashSet and java.util.Set as imports. Both are in the standard library.

In the envelope, the one item line becomes a call to a private static helper, buildListasItems, which writes one <item><listaId xsi:type="xsd:int">…</listaId></item> per id with a StringBuilder. The markup of each item is copied exactly from the current literal, so an id is formatted the way 271 is today. The ids are ints that the setter has already validated, so they go through append directly and not through escapeXml. Nothing in them can break the markup.

I keep the arrayType attribute as AdicionaAtualizaContatoListasDados[] and do not add a count inside the brackets. The server accepts the current form now, and the task is to let the number of items vary, not to change how the array is declared. Every other part of the request stays as it is: the login, senha and contact fields, the camposadicionais block, the headers, and the status-code check.

sendUserData reads listaIds into a local, listas, right after it recreates sb, and builds the envelope from that local. This is a small guard. A setListaIds call from another thread while the envelope is being built cannot mix two selections, because the whole envelope comes from the single array read at the start. It does not make the class thread-safe. resultado and sb are still shared, as the class comment says. It does mean the request matches one coherent selection.

The comments have to change with the code. The class comment gains two sentences saying the contact is added to the configured lists, that only list 271 is the default, and that the selection is instance state like resultado and sb. The sendUserData Javadoc says that the lists used are the ones selected when the call starts, which matches the snapshot into listas. The comment on the new field says it is never empty and is only replaced as a whole, because both the snapshot argument and the envelope depend on that.

Two examples. With a fresh instance and no configuration, the listas element holds exactly one item, <item><listaId xsi:type="xsd:int">271</listaId></item>. That is character for character what the "271" literal produces now, so the newsletter screen sees no difference. After setListaIds(271, 305, 271), the current code would still send only 271, since it has no way to do anything else. The new code sends two items in order, 271 and then 305, with the repeated 271 dropped. setListaIds() with no arguments and setListaIds(0) both throw IllegalArgumentException, and in both cases getListaIds still returns whatever was selected before.

For tests, the clearest check is on the helper's output and the accessors, since the HTTP part needs a server. buildListasItems on the default array should give the single 271 item string exactly. On {271, 305} it should give the two items in that order. setListaIds with duplicates should make getListaIds return the deduplicated array in first-seen order. Empty, null, zero and negative inputs should each throw and leave the selection unchanged. Changing an array returned by getListaIds should not change a later getListaIds result. resetListaIds should bring back {271}. A test that captures the posted body, if one can be arranged, should show that the default envelope matches the current one byte for byte.

@@ -5,6 +5,8 @@
  * instance fields resultado and sb are written on every call, so callers sharing one instance also
  * share that state. Success means an HTTP 200 status only, and any exception in the try block is
  * logged and mapped to false.
+ * The contact is added to every newsletter list selected through setListaIds; by default that is
+ * only list 271. The list selection is instance state, like resultado and sb.
  */
 package br.com.welrenix.better.ultrafarma.model;
 
@@ -15,6 +17,8 @@
 import br.com.welrenix.better.ultrafarma.object.User;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +40,10 @@
 	final String NAMESPACE = "http://webservices2.virtualtarget.com.br/WSDL";
 	final String METHOD_NAME = "AdicionaAtualizaContato";
 	/**
+	 * Newsletter list used when no other selection has been made.
+	 */
+	final static int DEFAULT_LISTA_ID = 271;
+	/**
 	 * Joined as namespace, a slash, then the method name; this is the value sent in the SOAPAction
 	 * header.
 	 */
@@ -49,16 +57,61 @@
 	 * error text.
 	 */
 	StringBuilder sb;
+	/**
+	 * Ids of the newsletter lists the contact is added to, in the order they are sent. Never empty;
+	 * replaced as a whole by setListaIds and resetListaIds, and only read by sendUserData.
+	 */
+	private int[] listaIds = { DEFAULT_LISTA_ID };
+
+	/**
+	 * Chooses the newsletter lists that later sendUserData calls subscribe the contact to. Repeated
+	 * ids are sent once, keeping the position of their first occurrence. Throws
+	 * IllegalArgumentException when no id is given or an id is zero or negative, and then leaves
+	 * the current selection untouched.
+	 */
+	public void setListaIds(int... ids) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("At least one list id is required");
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			if (id <= 0)
+				throw new IllegalArgumentException("Invalid list id: " + id);
+			unique.add(id);
+		}
+		int[] copy = new int[unique.size()];
+		int i = 0;
+		for (Integer id : unique)
+			copy[i++] = id;
+		listaIds = copy;
+	}
+
+	/**
+	 * Returns a copy of the current list selection, so changing the returned array does not affect
+	 * later calls.
+	 */
+	public int[] getListaIds() {
+		return listaIds.clone();
+	}
+
+	/**
+	 * Goes back to subscribing only the default list.
+	 */
+	public void resetListaIds() {
+		listaIds = new int[] { DEFAULT_LISTA_ID };
+	}
 	  
 	/**
 	 * Blocks until the HTTP exchange ends. On Android's main thread the request raises
 	 * NetworkOnMainThreadException, which the catch below turns into false. The declared checked
 	 * exceptions never leave this body, because every failure is caught.
+	 * The contact is subscribed to the lists selected when the call starts.
 	 */
 	@SuppressLint("NewApi")
 	public boolean sendUserData(User userData, ContextWrapper ctxAct) throws IOException, XmlPullParserException {
 		
 		sb = new StringBuilder();
+		// Read once, so the whole envelope is built from a single list selection
+		int[] listas = listaIds;
 		
 	    try 
 	    {
@@ -79,7 +132,7 @@
 					"<nascimento xsi:type=\"xsd:string\">" + escapeXml(userData.getDataNascimento()) + "</nascimento>" +
 					"<celular xsi:type=\"xsd:string\">" + escapeXml(userData.getCelular()) + "</celular>" +
 					"<n0:listas xsi:type=\"wsdl:AdicionaAtualizaContatoListasArray\" soapenc:arrayType=\"wsdl:AdicionaAtualizaContatoListasDados[]\">" +
-				    "<item><listaId xsi:type=\"xsd:int\">" + "271" + "</listaId></item>" +
+				    buildListasItems(listas) +
 					"</n0:listas>" +
 					
 					"<n1:camposadicionais xsi:type=\"wsdl:AdicionaAtualizaContatoCamposArray\" soapenc:arrayType=\"wsdl:AdicionaAtualizaContatoCamposDados[]\">" +
@@ -133,4 +186,15 @@
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	// Builds one <item> element per list id, in the order given
+	private static String buildListasItems(int[] ids) {
+		StringBuilder items = new StringBuilder();
+		for (int id : ids) {
+			items.append("<item><listaId xsi:type=\"xsd:int\">")
+					.append(id)
+					.append("</listaId></item>");
+		}
+		return items.toString();
+	}
 }
